The channel-window message is meant to be a fixed 28-byte record, but nothing enforces that on the writing side. A code longer than its field, or one holding non-ASCII characters, is handed to the padding step unchecked. It can then corrupt or misalign the record instead of failing. The reading side decodes with the platform's default charset rather than the ASCII the writer uses. Records can also only be decoded from a byte array, even though encoding works on a stream.

Encoding should reject codes that cannot fit the format before any byte is written. Decoding should be ASCII on every platform. One record should be readable directly from a data stream, so that back-to-back records can be consumed in turn.

The class packs a request into network, station, location and channel codes padded to 2, 5, 2 and 3 bytes, followed by two 8-byte times. `write` pads each code with `Utility.pad` after `getBytes("ASCII")`. The byte-array constructor cuts the fields back out with `new String(buf, offset, len)` and trims them. The whole arrangement depends on the record being exactly the sum of the widths. The comment on `toBytes` admits the weak spot: it promises one 28-byte record only "for codes that fit their widths".

Nothing in `write` checks that a code fits. The string's length is never compared with the field width before padding. I don't want to rely on what `Utility.pad` does with an input longer than the requested width. If it returns the array unchanged, the record grows and every later field, including both times, lands at the wrong offset on the reading side. If it truncates, the code is silently changed into another station's or channel's name. Either way the message goes out without complaint.

A second silent change comes from `getBytes("ASCII")`. It replaces any unmappable character with '?', so a code with an accented letter turns into a different code of the same length. That should be an error.

The reading side has its own inconsistency. `new String(buf, offset, NET_CODE_LEN)` and the other three calls use the platform default charset, while the writer explicitly uses ASCII. For pure ASCII bytes the common defaults agree, so today this mostly works by luck. The decode should name its charset just as the encode does.

There is also an asymmetry in the API. `write(DataOutputStream)` lets a caller put a record onto any stream, but the only way back is a byte array plus offset. A consumer holding a stream has to know the record length, read that many bytes and call the constructor. That length is written out by hand as `NET_CODE_LEN+STA_CODE_LEN+LOC_ID_LEN+CHAN_CODE_LEN+2*8` inside the constructor's guard, and as the literal 28 in comments.

My plan keeps the wire format byte for byte and makes both directions strict and symmetric. First, a static `recordLength()` returns the sum of the widths plus 16, which is 28 with the current widths. The constructor's guard uses it, and the comments on the constructor, `toBytes` and the widths that hard-code 28 point to it. Second, a static `encodeCode(code, width, fieldName)` rejects a code longer than its width or containing a character above 127, then pads the ASCII bytes as before. Third, a static `decodeCode(buf, start, width)` decodes with "ASCII" and trims. Fourth, a static `read(DataInputStream)` reads exactly `recordLength()` bytes with `readFully` and hands them to the byte-array constructor.

I considered validating in the six-argument constructor instead. It would catch bad codes earlier, but a caller would notice the difference. The worker builds objects only through the byte-array constructor. The clients build them from channel ids and only then call `toBytes`. Throwing in the constructor would also make it impossible to hold an oversized code at all, even just to log it. Checking at encode time is exactly where the format constraint lives, so the check goes there.

Inside `write`, all four codes are encoded into local arrays before the first `dos.write`. A bad station code therefore throws before the network code has reached the stream. If `write` is used on a shared stream carrying several records, a failed record leaves nothing behind. The exception is `IllegalArgumentException`, unchecked, so the `throws IOException` signature stays as it is. The `UnsupportedEncodingException` wrapping keeps its "ASCII not known???" message and moves into the two helpers, since they are now the only places naming the charset.

For `read`, I delegate to the existing constructor rather than reading the codes and longs field by field with `readLong`. That way there is one parser, and the stream path cannot drift from the array path. `readFully` throws `EOFException` if the stream ends part way through a record, which is the right signal for a truncated message. A zero-byte stream at a record boundary also gives `EOFException`, and a caller looping over records can treat that as the end.

Now some examples. Consider station "ANMOX1", which is six characters. Today `write` hands six bytes to `Utility.pad` with width 5 and emits whatever comes back. With the change, `write` throws `IllegalArgumentException` with "station code 'ANMOX1' is longer than 5 characters", and nothing is written to the stream. Now consider the record IU, ANMO, empty location, BHZ, at start 1000250 and end 2000500 microseconds, placed at offset 3 of a larger buffer. Today it decodes to "IU.ANMO..BHZ" with those two times. After the change it decodes identically: the ASCII decode of ASCII bytes gives the same strings, the trim is unchanged, and the guard still requires offset plus 28 bytes.

Existing callers keep working. The request server test encodes "XX", "MQ1", "", "BHZ", and the empty location simply pads to two spaces. The multithreaded client's "CO", "JSC", "00", "HHZ" all fit. The request client's "  " location is exactly two characters. Station codes built from two characters plus "A" are three characters. Codes taken from real channel ids are expected to fit the standard widths. The worker still constructs from the message body and reads the protected fields directly, and those fields keep their names and meaning.

For edge cases: a null code still fails with a NullPointerException from `code.length()` instead of from `getBytes`, as it effectively does today. A code exactly at its width, such as a five-character station, passes. Spaces inside the code are ASCII and pass; only leading and trailing ones are trimmed on the way back, just as now. The widths remain non-final public statics, so `recordLength()` computes the sum each time rather than caching it, and stays correct if someone adjusts a width.

A test should pin down four things. First, a `toBytes` round trip through `read` over a `ByteArrayInputStream` returns equal codes and times. Second, two records written back to back on one stream come back in order. Third, an oversized station code and a non-ASCII channel code each throw from `toBytes`. Fourth, a stream cut short inside a record throws `EOFException`.

@@ -11,6 +11,7 @@
 import edu.sc.seis.seisFile.mseed.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -31,19 +32,19 @@
     }
     
     public ChannelTimeWindow(byte[] buf, int offset) {
-        // Requires offset plus 28 bytes (12 of codes and two 8-byte times); a null or short buffer
-        // throws before any field is set.
-        if (buf == null || buf.length < offset+NET_CODE_LEN+STA_CODE_LEN+LOC_ID_LEN+CHAN_CODE_LEN+2*8) {
+        // Requires offset plus recordLength() bytes (the four codes and two 8-byte times); a null
+        // or short buffer throws before any field is set.
+        if (buf == null || buf.length < offset+recordLength()) {
             throw new IllegalArgumentException("not enough bytes: "+(buf == null ? "null" : buf.length));
         }
-        networkCode = new String(buf, offset, NET_CODE_LEN).trim();
+        networkCode = decodeCode(buf, offset, NET_CODE_LEN);
         // bufPos counts from the start of the record, so offset is added separately at each read.
         int bufPos = NET_CODE_LEN;
-        stationCode = new String(buf, offset+bufPos, STA_CODE_LEN).trim();
+        stationCode = decodeCode(buf, offset+bufPos, STA_CODE_LEN);
         bufPos+=STA_CODE_LEN;
-        locationId =  new String(buf, offset+bufPos, LOC_ID_LEN).trim();
+        locationId = decodeCode(buf, offset+bufPos, LOC_ID_LEN);
         bufPos +=LOC_ID_LEN;
-        channelCode = new String(buf, offset+bufPos, CHAN_CODE_LEN).trim();
+        channelCode = decodeCode(buf, offset+bufPos, CHAN_CODE_LEN);
         bufPos +=CHAN_CODE_LEN;
         // bufPos++ inside the argument list reads the eight time bytes left to right, in buffer
         // order.
@@ -69,8 +70,20 @@
     }
     
     /**
+     * Reads one record from the stream, the counterpart of write. Exactly recordLength() bytes
+     * are consumed, so several records written back to back can be read in turn; a stream that
+     * ends part way through a record throws EOFException.
+     */
+    public static ChannelTimeWindow read(DataInputStream dis) throws IOException {
+        byte[] buf = new byte[recordLength()];
+        dis.readFully(buf);
+        return new ChannelTimeWindow(buf);
+    }
+    
+    /**
      * Closing the stream flushes DataOutputStream before the bytes are taken, giving exactly one
-     * 28-byte record for codes that fit their widths.
+     * record of recordLength() bytes; a code that does not fit its width throws before anything
+     * is written.
      */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -81,67 +94,110 @@
     }
     
     public void write(DataOutputStream dos) throws IOException {
+        // All four codes are checked and encoded before anything reaches the stream, so a code
+        // that does not fit leaves no partial record behind.
+        byte[] net = encodeCode(networkCode, NET_CODE_LEN, "network code");
+        byte[] sta = encodeCode(stationCode, STA_CODE_LEN, "station code");
+        byte[] loc = encodeCode(locationId, LOC_ID_LEN, "location id");
+        byte[] chan = encodeCode(channelCode, CHAN_CODE_LEN, "channel code");
+        dos.write(net);
+        dos.write(sta);
+        dos.write(loc);
+        dos.write(chan);
+        // Time is written as microseconds, milliseconds times 1000 plus the sub-millisecond
+        // part, as a big-endian long per DataOutputStream.
+        dos.writeLong(startTime.getTime()*1000+startTime.getMicroSeconds());
+        dos.writeLong(endTime.getTime()*1000+endTime.getMicroSeconds());
+    }
+    
+    public MicroSecondDate getStartTime() {
+        return startTime;
+    }
+
+    public MicroSecondDate getEndTime() {
+        return endTime;
+    }
+
+    public String getStationCode() {
+        return stationCode;
+    }
+
+    public String getLocationId() {
+        return locationId;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public String getNetworkCode() {
+        return networkCode;
+    }
+    
+    @Override
+    public String toString() {
+        return networkCode+"."+stationCode+"."+locationId+"."+channelCode+" "+startTime+" "+endTime;
+    }
+    protected MicroSecondDate startTime, endTime;
+    
+    protected String stationCode;
+    
+    protected String locationId;
+    
+    protected String channelCode;
+    
+    protected String networkCode;
+    
+    /**
+     * These widths define the message format for both reading and writing; changing one shifts
+     * every later field and recordLength().
+     */
+    public static int NET_CODE_LEN = 2;
+    public static int STA_CODE_LEN = 5;
+    public static int LOC_ID_LEN = 2;
+    public static int CHAN_CODE_LEN = 3;
+    
+    /**
+     * Number of bytes in one record: the four code widths plus two 8-byte times, 28 with the
+     * widths above.
+     */
+    public static int recordLength() {
+        return NET_CODE_LEN+STA_CODE_LEN+LOC_ID_LEN+CHAN_CODE_LEN+2*8;
+    }
+    
+    /**
+     * Decodes one space-padded code field as ASCII, independent of the platform default charset,
+     * and trims the padding.
+     */
+    protected static String decodeCode(byte[] buf, int start, int width) {
         try {
-            dos.write(Utility.pad(networkCode.getBytes("ASCII"), NET_CODE_LEN, (byte)' '));
-            dos.write(Utility.pad(stationCode.getBytes("ASCII"), STA_CODE_LEN, (byte)' '));
-            dos.write(Utility.pad(locationId.getBytes("ASCII"), LOC_ID_LEN, (byte)' '));
-            dos.write(Utility.pad(channelCode.getBytes("ASCII"), CHAN_CODE_LEN, (byte)' '));
-            // Time is written as microseconds, milliseconds times 1000 plus the sub-millisecond
-            // part, as a big-endian long per DataOutputStream.
-            dos.writeLong(startTime.getTime()*1000+startTime.getMicroSeconds());
-            dos.writeLong(endTime.getTime()*1000+endTime.getMicroSeconds());
+            return new String(buf, start, width, "ASCII").trim();
+        } catch(UnsupportedEncodingException e) {
+            throw new RuntimeException("ASCII not known???", e);
+        }
+    }
+    
+    /**
+     * Encodes one code as ASCII padded with spaces to width bytes. A code longer than its field,
+     * or holding a character outside ASCII, would shift later fields or be silently altered, so
+     * it is rejected instead.
+     */
+    protected static byte[] encodeCode(String code, int width, String fieldName) {
+        if (code.length() > width) {
+            throw new IllegalArgumentException(fieldName+" '"+code+"' is longer than "+width+" characters");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > 127) {
+                throw new IllegalArgumentException(fieldName+" '"+code+"' is not ASCII");
+            }
+        }
+        try {
+            return Utility.pad(code.getBytes("ASCII"), width, (byte)' ');
         } catch(UnsupportedEncodingException e) {
             // Wraps the checked encoding exception so callers only deal with IOException from the
             // stream.
             throw new RuntimeException("ASCII not known???", e);
         }
     }
-    
-    public MicroSecondDate getStartTime() {
-        return startTime;
-    }
-
-    public MicroSecondDate getEndTime() {
-        return endTime;
-    }
-
-    public String getStationCode() {
-        return stationCode;
-    }
-
-    public String getLocationId() {
-        return locationId;
-    }
-
-    public String getChannelCode() {
-        return channelCode;
-    }
-
-    public String getNetworkCode() {
-        return networkCode;
-    }
-    
-    @Override
-    public String toString() {
-        return networkCode+"."+stationCode+"."+locationId+"."+channelCode+" "+startTime+" "+endTime;
-    }
-    protected MicroSecondDate startTime, endTime;
-    
-    protected String stationCode;
-    
-    protected String locationId;
-    
-    protected String channelCode;
-    
-    protected String networkCode;
-    
-    /**
-     * These widths define the message format for both reading and writing; changing one shifts
-     * every later field and the 28-byte minimum.
-     */
-    public static int NET_CODE_LEN = 2;
-    public static int STA_CODE_LEN = 5;
-    public static int LOC_ID_LEN = 2;
-    public static int CHAN_CODE_LEN = 3;
 
 }
